The date picker sheet always shows its clear button. For a date that must always have a value, tapping clear still runs whatever clear listener is set, or just dismisses the sheet, and the user gets an action that makes no sense there. Callers should be able to build the dialog without the clear button. Today's behaviour stays the default, so existing screens that let the user clear a from or to date keep working unchanged. The choice should also survive the dialog being recreated, as the title and the dates already do.

The dialog takes its configuration from the arguments Bundle. The Builder writes the end, start and selected dates as UTC start-of-day millis, plus an optional title resource, and it writes only the values that are set. `onCreate` reads each key back with `containsKey` and keeps the -1 default for anything missing. `onResume` then applies the bounds, the selection and the title, and it wires both buttons. The clear button is never hidden. Every dialog offers clear, and its handler calls `clearListener` if there is one and then dismisses. A screen that wants a required date has no way to take that action away.

The setting has to live in the arguments Bundle, like everything else the Builder configures. The listeners are held only in fields and are lost when the fragment is recreated, but the arguments are restored. If the flag went in the Bundle, a recreated dialog would still hide the button. The other choice would be a plain setter on the fragment, next to `setClearListener`. That is simpler, but the button would come back after recreation, so I keep it in the Builder.

I follow the pattern the Builder already uses and write the key only when the value differs from the default. The Builder gets a `showClear` field set to true and a setter `setShowClear(boolean)`. `build()` puts `ARG_SHOW_CLEAR` as false only when the caller turned the button off. In the fragment, a `showClear` field also starts as true, and `onCreate` overwrites it only when the key is present. This fits the existing comment in `build()` that only set values become keys. A dialog built without the Builder, or with no arguments, keeps the button as it does now.

In `onResume` I set the clear button's visibility next to the title handling: `View.VISIBLE` when `showClear` is true and `View.GONE` otherwise. I still attach the click handler in both cases. A hidden view cannot be tapped, so the handler is harmless, and keeping it avoids a branch around code that works today. The comment about handlers being set on every resume stays true. I set visibility both ways, not just to GONE, so the behaviour does not depend on the layout's default and the result stays the same if `onResume` runs again.

The comment in `onCreate` says that with no arguments "all four fields keep their -1 defaults". With a fifth setting that is boolean and defaults to true, I reword it so it still holds: the four date and title fields keep -1, and the clear button stays shown.

Here are two examples. A dialog built with `new Builder().setSelectedDate(date).build()` puts no `show_clear` key in its Bundle. `onCreate` leaves `showClear` true and `onResume` makes the clear button visible, so tapping it calls the listener and dismisses exactly as before. The archive screen builds its from and to pickers this way and sets clear listeners that clear those dates, so it sees no difference. A dialog built with `setShowClear(false)` gets `show_clear=false` in its Bundle. `onCreate` sets `showClear` to false and the button is GONE in `onResume`, so only the save action remains. The setting is also still there after the fragment is recreated from its arguments.

There are a few edge cases. Calling `setShowClear(true)` explicitly writes no key, which gives the same result as the default. Calling `setShowClear(false)` and then `setShowClear(true)` ends visible, because the Builder keeps only the last value, just as the date setters do. `setClearListener` is unaffected. Setting a listener on a dialog whose button is hidden does nothing, but it is not an error.

A test should check that `build()` leaves the key out by default and includes it as false after `setShowClear(false)`. It should also check that a resumed dialog shows the clear button as VISIBLE in the first case and GONE in the second. Finally, it should check that a dialog created with no arguments at all still shows the button.

@@ -32,10 +32,15 @@
     private static final String ARG_START_DATE = "start_date";
     private static final String ARG_SELECTED_DATE = "selected_date";
     private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_SHOW_CLEAR = "show_clear";
 
     private DatePicker datePicker;
     private Button saveButton;
     private Button clearButton;
+    /**
+     * Whether the clear button is shown. It stays true unless the Builder turned it off.
+     */
+    private boolean showClear = true;
     private ClearListener clearListener;
     private PickerListener okListener;
     /**
@@ -51,8 +56,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog created without the Builder may have no arguments, and then all four fields
-        // keep their -1 defaults.
+        // A dialog created without the Builder may have no arguments, and then the four date and
+        // title fields keep their -1 defaults and the clear button stays shown.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARG_END_DATE)) {
@@ -66,6 +71,9 @@
             }
             if (args.containsKey(ARG_SELECTED_DATE)) {
                 selectedDate = args.getLong(ARG_SELECTED_DATE);
+            }
+            if (args.containsKey(ARG_SHOW_CLEAR)) {
+                showClear = args.getBoolean(ARG_SHOW_CLEAR);
             }
         }
     }
@@ -114,6 +122,9 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // The clear button is hidden for dialogs built without it; its handler below is still set
+        // but cannot be reached while the button is gone.
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
         // Both click handlers are set again on every resume, and each call replaces the previous
         // handler, so they don't pile up.
         saveButton.setOnClickListener(view -> {
@@ -161,6 +172,16 @@
         private long startDate = -1;
         private long endDate = -1;
         private long selectedDate = -1;
+        private boolean showClear = true;
+
+        /**
+         * The default of true keeps the clear button. Passing false hides it, for dates that must
+         * always have a value.
+         */
+        public Builder setShowClear(boolean show) {
+            this.showClear = show;
+            return this;
+        }
 
         public DatePickerBottomDialog build() {
             DatePickerBottomDialog dialog = new DatePickerBottomDialog();
@@ -179,6 +200,9 @@
             }
             if (titleTextRes != -1) {
                 args.putInt(ARG_TITLE_TEXT, titleTextRes);
+            }
+            if (!showClear) {
+                args.putBoolean(ARG_SHOW_CLEAR, false);
             }
 
             dialog.setArguments(args);
